The material can be published several times while the hint dialog is open, but the embedded hint player only handles the first case well. If a material with a hint is followed by one without, the title changes while the previous material's hint video stays on screen, which misleads the learner. If the same material is published again, the player is thrown away and rebuilt although nothing about it changed. The dialog should show a player only while the current material has a hint, and leave it alone when the course, module, material and hint are all the same.

The weak spot is onMaterialLoaded, which runs for every material the dialog observes. It sets the title unconditionally, but it touches the player only inside the run block on the current material's hint. When that hint is null, the block is skipped and nothing happens to the container. That is correct when the container is empty, and wrong when an earlier emission has already put a player there.

Take course 1, module 2 and material 7 with the hint "intro", followed by material 8 with no hint. Under the present lines the first emission builds a player and places it in hintNativeVideoContainer. The second emission writes the title of material 8 and then skips the run block, so the video for material 7 stays under the new title. With the new lines the second emission finds a null hint, removes the player it remembers and leaves the container empty.

The opposite case is material 7 with "intro" published twice. Today the second emission calls newCourseMaterialVideo again, and replace swaps the first player for an identical new one. The learner probably sees the video start over. With the new lines both emissions produce the tag "hint_player:1:2:7:intro", the second one matches the tag of the remembered player, and the method returns before it builds anything.

I put the identity of the player in its fragment tag instead of in a separate property, because the fragment manager saves the tag together with the fragment. The tag holds the course, module and material ids as well as the hint. Ids alone would be shorter, but then a corrected hint on the same material would be ignored, whereas today it gets a new player. If the hint's string form differs between two equal hints, the comparison fails and the player is replaced, which is simply the present behaviour.

The simplest way to find the old player would be findFragmentById at the moment of each emission. That is unreliable here, because commit() only schedules the transaction. If a material with a hint and one without arrive in quick succession, the lookup can return null while the first player is still waiting to be added, and that player then appears after all. Keeping the fragment in hintPlayerFragment avoids this: the remove transaction is queued after the pending replace, and the two run in order. commitNow() would also make the lookup accurate, but it throws if the child fragment manager is already executing transactions, so I prefer to keep commit().

A remembered reference needs a clear starting point. When the dialog is recreated, for example after a rotation, the child fragment manager restores the player itself while the new dialog instance starts with a null property. So setupViews looks up whatever is in the container and stores it. A restored player can then be removed if the material has no hint any more, or kept if its tag still matches. Keeping it relies on the player rebuilding itself from its saved arguments, which it probably does, but this still has to be checked on a device.

The same lookup covers reuse of one dialog instance. BlocklyActivity holds its dialog in a property, so the same object may well be shown more than once. Without a reset, the property would still point to the player from the previous showing, its tag would match, and the reopened dialog would have no video. Because setupViews assigns the result of the lookup even when it is null, that stale reference is dropped before the next material is handled. This assumes that the base class calls setupViews for every new view, which is likely since the close listener is attached there too.

The order of the calls on currentlyLearningHelper matters a little. Today the course and module are read only when there is a hint, and I keep it that way by checking the hint first. A material without a hint therefore does not start to depend on a current course or module. The player also keeps taking its ids and hint from the helper and not from the observed material, and the factory receives the same five arguments in the same order.

The comment about replace keeping at most one player has to change, because a repeated material no longer reaches replace when its player is already there. The file header should also describe the three outcomes of keeping, replacing and removing the player, since that is now part of what the dialog does.

Tests should drive the dialog through a sequence of published materials and inspect the container after the pending transactions have run. A hint followed by no hint must leave it empty, also when both arrive before the first transaction executes. The same hint twice must leave the same fragment instance in place, while a changed hint on the same material must give a different instance. Two further cases are worth pinning down: recreating the dialog with an unchanged hint, and showing one instance again after it was dismissed.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog whose title comes from the Material published on
  * SharedVideoViewModel. If the current material has a hint, its video is embedded as a child
  * player fragment. The player's ids and hint are read from currentlyLearningHelper, not from the
- * observed material. Tapping the close icon dismisses the dialog and logs the close through
+ * observed material. On each published material the player is kept if its ids and hint are
+ * unchanged, replaced if they differ, and removed if the current material has no hint.
+ * Tapping the close icon dismisses the dialog and logs the close through
  * OblaRiaViewModel, and any emission on that view model's result also dismisses it.
  */
 package oblaria
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import app.base.BaseDialogFragment
 import app.di.AppInjector as FragmentComponent
 import app.helper.CurrentlyLearningHelper
@@ -29,7 +32,13 @@
     @Inject
     lateinit var currentlyLearningHelper: CurrentlyLearningHelper
 
+    // The player added last. commit() is asynchronous, so a lookup in childFragmentManager could
+    // miss a player that is still waiting to be added.
+    private var hintPlayerFragment: Fragment? = null
+
     companion object {
+        private const val HINT_PLAYER_TAG_PREFIX = "hint_player"
+
         /**
          * Arguments are set to an empty Bundle, so the fragment takes no parameters.
          */
@@ -57,6 +66,9 @@
     }
 
     override fun setupViews(view: View) {
+        // Picks up a player restored after recreation, and drops the reference to an old one when
+        // the same dialog instance is shown again.
+        hintPlayerFragment = childFragmentManager.findFragmentById(R.id.hintNativeVideoContainer)
         setupListeners()
     }
 
@@ -78,23 +90,43 @@
     private fun onMaterialLoaded(material: Material) {
         binding.tvTitle.text = material.title
 
-        // Inside run, this is the non-null hint, which is passed to the factory along with the
-        // course, module and material ids. With no hint, no player is added.
-        currentlyLearningHelper.currentMaterial().hint?.run {
-            val nativeVideoFragment = CommonVideoPlayerFragment.factory.newCourseMaterialVideo(
-                currentlyLearningHelper.currentCourse().id,
-                currentlyLearningHelper.currentModuleId(),
-                currentlyLearningHelper.currentMaterial().id,
-                this,
-                true
-            )
-            // Using replace keeps at most one player in the container when the material is posted
-            // again.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.hintNativeVideoContainer, nativeVideoFragment)
-                .commit()
+        updateHintPlayer()
+    }
+
+    private fun updateHintPlayer() {
+        val currentMaterial = currentlyLearningHelper.currentMaterial()
+        val hint = currentMaterial.hint
+        if (hint == null) {
+            removeHintPlayer()
+            return
         }
 
+        val courseId = currentlyLearningHelper.currentCourse().id
+        val moduleId = currentlyLearningHelper.currentModuleId()
+        // The hint is part of the tag, so a changed hint on the same material gets a new player.
+        val playerTag = "$HINT_PLAYER_TAG_PREFIX:$courseId:$moduleId:${currentMaterial.id}:$hint"
+        if (hintPlayerFragment?.tag == playerTag) return
+
+        val nativeVideoFragment = CommonVideoPlayerFragment.factory.newCourseMaterialVideo(
+            courseId,
+            moduleId,
+            currentMaterial.id,
+            hint,
+            true
+        )
+        // Using replace keeps at most one player in the container when the hint changes.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.hintNativeVideoContainer, nativeVideoFragment, playerTag)
+            .commit()
+        hintPlayerFragment = nativeVideoFragment
+    }
+
+    private fun removeHintPlayer() {
+        val player = hintPlayerFragment ?: return
+        childFragmentManager.beginTransaction()
+            .remove(player)
+            .commit()
+        hintPlayerFragment = null
     }
 
 
